When the coordinator, the interactor or the view holder of the live sentences view cannot be created, the runtime exception from its constructor reaches the caller unchanged. Nothing added here says which part failed, which root view or height setting was in use, or which thread asked for it. Such a failure should name the part, the thread and the inputs that matter, and should keep the original exception as its cause. Callers should get one recognisable kind of IllegalStateException for all three parts, and a failure should be reported once, for the part that really failed. Successful creation must behave as before.

The three providers that do real work are provideCoordinatorImpl, provideInteractorImpl and provideViewHolder. Each one is a bare constructor call, so a RuntimeException thrown inside that constructor goes straight to whoever asked for the part. The exception carries only what the constructor or the platform put into it. The provider holds the root view or the settings at that moment, and that information is lost.

Timing makes this worse. The parts are scoped and exposed as properties of the component, so they are probably created on first read rather than when the component is built. The generated builder passes the root view and the settings directly to the component implementation, which fits that picture. The stack trace then starts at some later read of viewHolder or coordinator, far from the code that chose the root view.

The view holder is the most likely place for a failure. It takes a ViewGroup, and view creation can fail because the context has the wrong theme, because a resource is missing or because the call runs on the wrong thread. Its message should therefore contain the root view, that view's context and the current thread name. For the interactor, the only plain value passed in is settings.height, so the message gives that. The coordinator receives only the component, so naming the part and the thread is enough.

Take a FrameLayout as rootView and a LiveSentencesViewHolder constructor that throws an InflateException on the main thread. With the present lines the caller gets that InflateException and nothing else. With the new lines the caller gets a CreationException whose message starts with "Cannot create live sentences view holder in root view", continues with the text of the FrameLayout and of its context, and ends with "on thread main". The InflateException is its cause, so its message and stack trace survive. If the interactor constructor throws while settings.height prints as 120, the message reads "Cannot create live sentences interactor with height 120 on thread main".

I considered checking the inputs up front, for example by rejecting a call off the main thread or certain heights. I decide against it, because these lines do not establish which values are wrong. Building views for a detached root on another thread can work, and a strict check would break a caller that does so today. Adding context only after a real failure cannot reject anything that succeeds now. Repeating a try block in each provider is the other option, but three copies of the same wording would drift apart, so one private helper, createPart, does the work.

The coordinator needs special care because it receives the whole component. If its constructor reads the view holder or the interactor, a failure there passes through two providers. Plain wrapping would then report a coordinator failure around a view holder failure, and the outer message would point at the wrong part. For that reason createPart rethrows an existing CreationException as it is. If the coordinator reads those properties only later, the rule has no effect and does no harm.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the root view or the height, and building a longer message in that state could fail as well. The description is passed as a lambda, so the root view and its context are turned into text only after a failure. Since createPart is inline, the successful path is still the same constructor call with the same arguments.

The exception type does change for callers, and that is the visible effect. CreationException extends IllegalStateException, so general handlers for RuntimeException still work, but a handler that expects a specific platform exception from these properties would have to look at the cause. I expect there is none, though it still has to be checked. The provider signatures stay as they are, and Module still has a constructor without arguments, which the generated builder relies on when it creates one.

A test can call the providers on a Module instance directly. It should pin down that a throwing view holder constructor yields a CreationException with the same exception object as its cause, and that the message contains the root view's text and the thread name. A second case should make a component mock throw a CreationException from viewHolder, provided the coordinator constructor reads it, and expect that same object back without another wrapper. A last case should confirm that an Error passes through untouched.

@@ -29,12 +29,24 @@
     val interactor: NucleusInteractorImpl<LiveSentencesInteractor.State>
     val viewHolder: LiveSentencesViewHolder
 
+    /**
+     * Thrown when the coordinator, the interactor or the view holder cannot be created.
+     * The message names the part, its inputs and the calling thread. The cause is the original
+     * exception.
+     */
+    class CreationException(
+        message: String,
+        cause: RuntimeException
+    ) : IllegalStateException(message, cause)
+
     @dagger.Module
     class Module {
         @LiveSentencesScope
         @Provides
         fun provideCoordinatorImpl(component: LiveSentencesComponent): LiveSentencesCoordinatorImpl =
-            LiveSentencesCoordinatorImpl(component)
+            createPart({ "coordinator" }) {
+                LiveSentencesCoordinatorImpl(component)
+            }
 
         @LiveSentencesScope
         @Provides
@@ -42,10 +54,12 @@
             liveTranslationInteractor: NucleusInteractor<LiveTranslationInteractor.State>,
             settings: LiveTranslationSettings.Enabled
         ): NucleusInteractorImpl<LiveSentencesInteractor.State> =
-            LiveSentencesInteractorImpl(
-                liveTranslationInteractor,
-                settings.height
-            )
+            createPart({ "interactor with height ${settings.height}" }) {
+                LiveSentencesInteractorImpl(
+                    liveTranslationInteractor,
+                    settings.height
+                )
+            }
 
         @LiveSentencesScope
         @Provides
@@ -53,7 +67,9 @@
             rootView: ViewGroup,
             interactor: NucleusInteractor<LiveSentencesInteractor.State>
         ): LiveSentencesViewHolder =
-            LiveSentencesViewHolder(rootView, interactor)
+            createPart({ "view holder in root view $rootView with context ${rootView.context}" }) {
+                LiveSentencesViewHolder(rootView, interactor)
+            }
 
         @LiveSentencesScope
         @Provides
@@ -64,6 +80,23 @@
         fun provideInteractor(
             liveSentencesInteractor: NucleusInteractorImpl<LiveSentencesInteractor.State>
         ): NucleusInteractor<LiveSentencesInteractor.State> = liveSentencesInteractor
+
+        /**
+         * Runs [create] and adds the text from [describe] to any runtime exception it throws.
+         * The coordinator can reach the other parts through the component, so a failure that
+         * already names its part is passed on as it is.
+         */
+        private inline fun <T> createPart(describe: () -> String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: CreationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw CreationException(
+                    "Cannot create live sentences ${describe()} on thread ${Thread.currentThread().name}",
+                    e
+                )
+            }
     }
 
     @Subcomponent.Builder
